When the screen asks for a song to be collected, the answer arrives and is thrown away. The user cannot tell whether the song was added, removed or refused, and after a failure the only way to try again is to leave and reopen the screen. Tell the user how the request ended, using the supplied message when there is one and a sensible text otherwise, and let a failed request be tried again on the spot. A screen that is recreated after a successful request should not send it a second time. The screen stays open in every case.

The screen reads the song code from the launch intent, hands it to collectSong through songAddress, and supplies mPageHandlerCallBack for the answer. The body of collectSongCallBack is empty. It receives info, isCollect, msg and isSuccess and does nothing with any of them, so a success, a refusal and a network failure all look the same to the person in front of the screen. That is the gap to close, and everything the user needs is already in the callback's arguments.

The two outcomes deserve different treatment. A success needs only a brief confirmation, so a toast is enough. A failure needs a decision from the user, and a toast disappears before anyone can act on it, so I use a dialog with a retry button and a cancel button. Retrying simply calls songAddress with mSongCode again, which is the same path the first request takes. I could have closed the screen once the answer arrives, but the layout may hold content that matters beyond the collect request, so I leave it open in both cases.

For the wording I prefer msg, because whoever produces it probably knows the precise cause. It is nullable and could also be blank, so a blank text counts as missing and a fallback takes over. On success the fallback depends on isCollect, which I read as the state of the song after the request, so true gives an added text and false a removed text. That reading is an inference from the name and should be checked against the view model. The argument called info has no evident place in a message to the user, so I leave it alone.

Two concrete answers show the difference. With isSuccess false and msg "Network error", the present callback returns and the screen does not change; afterwards a dialog shows "Network error" with Retry and the platform's cancel label. With isSuccess true, isCollect true and msg null, nothing appears today either; afterwards a toast reads "Song added to your collection". If msg were two spaces instead of null, the same toast text would appear, since the blank check treats both alike.

The callback's thread is not something I can take for granted, as the view model probably does network work. Toasts and dialogs belong on the main thread, so the callback goes through runOnUiThread, which runs the block at once when it is already there. An answer may also come after the user has left, and showing a dialog on a finished or destroyed activity throws. The display function therefore returns early when isFinishing or isDestroyed is true.

Recreation is the less obvious part. initActivity calls songAddress every time it runs, so a recreated screen sends the request again. Today that is already wasteful, and since the callback distinguishes collected from not collected, the request may well be a toggle, in which case the repeat could undo the first one. It would also produce a second confirmation once the outcome is visible. I therefore record a success in mCollectDone, save it in onSaveInstanceState, and skip the request when the restored value is true. The flag is set only on success, so a recreated screen after a failure asks again, which is what the user would want anyway.

One window stays open: if the screen is recreated while the answer is still on its way, the old instance ignores it and the new one asks again, exactly as happens now. Closing that would mean tracking the request in the view model, which outlives the activity, and that is a larger change in another class. The dialog needs its own care too, because one still showing when the activity goes away leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference lets a later failure replace an earlier dialog rather than stack on top of it.

The fallback texts and the retry label sit as private constants in the companion, next to the saved-state key. String resources would be the better home if the app is translated, but that involves files outside this class, and the constants keep the texts together for such a move. The intent keys VIDEO_SONG_CODE and VIDEO_TYPE and the signature of startActivity stay as they are, so callers launch the screen as before. A null song code still goes to collectSong unchanged, on the first request and on a retry alike.

Tests should pin down the mapping from answer to display: a failure with a message shows that message, a failure without one shows the fallback, and a success picks its text by isCollect when msg is null or blank. Pressing Retry should call collectSong once more with the same song code, and cancel should not call it at all. Recreating the activity after a success must leave the call count at one, whereas recreating it after a failure raises it to two. An answer delivered after the activity is destroyed should show nothing and not crash.

@@ -1,16 +1,19 @@
 /*
  * Opens a song-handling screen through the companion's startActivity, which stores a song code and
  * video type in the launch intent. During setup the activity reads both extras back and passes the
- * song code to the view model's collectSong along with a callback object. On releases before
+ * song code to the view model's collectSong along with a callback object, unless a restored state
+ * says it already succeeded. The outcome is shown, and a failure can be retried. On releases before
  * Android O, orientation is set to landscape before the view is created.
  */
 package com.zalraren.ktv.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.zalraren.ktv.R
 import com.zalraren.ktv.databinding.ActivityHandlerXiaomiPayBinding
 import com.zalraren.ktv.ui.viewmodel.handler.PageHandlerCallBack
@@ -24,6 +27,11 @@
      * -1 matches the fallback in getIntExtra, so it marks a launch with no video type.
      */
     private var mVideoType:Int = -1
+    /**
+     * True once the request has succeeded; saved so that a recreated screen does not send it again.
+     */
+    private var mCollectDone = false
+    private var mRetryDialog: AlertDialog? = null
     private val mPageHandlerViewModel: PageHandlerViewModel by viewModel()
     override fun onCreateViewFront() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -36,7 +44,20 @@
         // collectSong as is.
         mSongCode = intent.getStringExtra(VIDEO_SONG_CODE)
         mVideoType = intent.getIntExtra(VIDEO_TYPE, -1)
-        songAddress(mSongCode)
+        mCollectDone = savedInstanceState?.getBoolean(STATE_COLLECT_DONE) ?: false
+        if (!mCollectDone) {
+            songAddress(mSongCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_COLLECT_DONE, mCollectDone)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun songAddress(songCode: String?) {
@@ -53,8 +74,28 @@
             msg: String?,
             isSuccess: Boolean
         ) {
+            runOnUiThread { showCollectOutcome(isCollect, msg, isSuccess) }
+        }
+    }
 
+    private fun showCollectOutcome(isCollect: Boolean, msg: String?, isSuccess: Boolean) {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
         }
+        val givenText = msg?.takeIf { it.isNotBlank() }
+        if (isSuccess) {
+            mCollectDone = true
+            val text = givenText ?: if (isCollect) TEXT_ADDED else TEXT_REMOVED
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(givenText ?: TEXT_FAILED)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> songAddress(mSongCode) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getLayoutId(): Int {
@@ -68,6 +109,13 @@
     companion object {
         const val VIDEO_SONG_CODE = "VIDEO_SONG_CODE"
         const val VIDEO_TYPE = "VIDEO_TYPE"
+        private const val STATE_COLLECT_DONE = "STATE_COLLECT_DONE"
+
+        // Used when the callback brings no message of its own.
+        private const val TEXT_ADDED = "Song added to your collection"
+        private const val TEXT_REMOVED = "Song removed from your collection"
+        private const val TEXT_FAILED = "The song could not be collected"
+        private const val TEXT_RETRY = "Retry"
 
         fun startActivity(context: Context?,songCode: String?,videoType: Int) {
             val intent = Intent(context, XiaoMiPayHandlerActivity::class.java)
